The ring menu tests turn the level and difficulty rings with bare drags and pixel values written inline. Only the mode ring has a step helper. The play test also covers only normal difficulty: nothing checks that Play on easy or on hard stores the matching flag. Nothing checks that a full turn of the mode ring lands back on campaign. Nothing checks that a record above the two-mark range shows the top mark. I want the rings to be turnable one step at a time in the tests, and those three behaviours covered, so that changes to the ring menu cannot slip past.

The tests drive the ring menu with pixel drags through Screen. The mode ring has a helper, turnMode, which drags 360 pixels along y=130 and then waits a second per step. The level and difficulty rings have no helper. The ring test drags the level ring from (400,230) to (290,230) and then waits one second. It drags the difficulty ring from (400,330) to (640,330) and waits one second. The play test drags the difficulty ring 480 pixels to reach normal. The meaning of each number lives only in a trailing comment next to the call.

That spread of magic coordinates is one weakness. The coverage gaps matter more, and they follow from it. With no cheap way to say "one difficulty step", only normal is ever checked. The play test asserts that "normal" is true and that "easy" and "hard" are false. No test plays easy or hard and checks that exactly that flag is stored. A bug that wrote "normal" whatever the ring showed would pass for normal. It would only fail on the other two, and nothing checks those.

The ring geometry can be worked out from what the file already states. The play test comment says 480 pixels turn the difficulty ring 240 degrees, which is two pixels per degree. The ring test's 240-pixel drag lands on hard, so one 240-pixel drag is 120 degrees. The ring therefore has three resting places. From the opening position, which is easy (the ring test notes "no record on easy" before touching that ring), one step is hard and two steps are normal. That fits 480 pixels giving normal. For the level ring, one 110-pixel drag to the left is one level anticlockwise, to level 2.

So I add two helpers that mirror turnMode. turnLevel repeats the 110-pixel drag on y=230 with a one-second wait. turnDifficulty repeats the 240-pixel drag on y=330 with a one-second wait. Both take a step count, like turnMode, so a test states its intent as "turnDifficulty(2)" instead of a coordinate pair. I considered one general "turnRing" with a row and a pixel count. That would only move the magic numbers into the call sites again. Three named helpers, one per ring, read better and match the way the tests already speak of modes.

The ring test's two drag-and-wait pairs are exactly turnLevel(1) and turnDifficulty(1): same coordinates, same one-second wait. I switch that test to the helpers without changing what it does, and its assertions stay the same. I leave the play test alone. There the level drag has no wait after it, and the difficulty ring is turned by a single 480-pixel drag. Two 240-pixel drags with a wait between them should rest on normal too, but that is a different input sequence. The existing test is good evidence that the single long drag works, so it should keep covering that path.

I fold the turnMode javadoc and the two new helpers into one stretch. The javadoc now also says that four quarter turns bring the ring back to campaign, because a new test pins that down. I also add a sentence to the file header giving the pixel size of one step on each ring. A reader then sees the geometry once instead of rebuilding it from scattered comments.

The first new test plays each difficulty in turn. For steps 0, 1 and 2 it opens the ring menu, turns the difficulty ring that many steps, taps Play at (400,430), and expects tag 1, since level 1 is the default and the tag is the level number. It then checks all three flags. The flag that matches the step must be true, and it is read with a default of false. The other two must be false, and they are read with a default of true. Every flag is therefore really stored, not merely absent. The @Before method has already launched once, so the loop relaunches only for steps 1 and 2, the way the play test calls launch() again mid-test. The preferences survive a relaunch, so this also checks that a later Play clears the flag an earlier one set. For example, after the easy round "easy" is true. After the hard round "easy" must be false again and "hard" true.

The second new test turns the mode ring four quarters. turnMode's javadoc lists four modes: campaign, survival, help, settings. The play test already shows that settings is three quarters from campaign, so a fourth quarter should wrap to campaign. The test checks that the ring still shows "sprite l1.png", taps Play, and expects tag 1 with "survival" stored as false. Tag 1 alone would not tell campaign from survival, because survival also starts with tag 1. The survival flag is what separates them.

The third new test covers the record marks. The ring test seeds 16000 under "l2h" and its comment says that 16000 lies between 15400 and 19400, so two marks show, which it checks through "sprite 2gold.png". The top of that range, 19400, is never crossed. I seed 20000 under "l1h". That key is probably what level 1's hard corner reads, following the "l2h" pattern for level 2. Level 1 is open at launch, so no level turn is needed. On easy the corner must not show 20000. After turnDifficulty(1) it must show the text "20000" and "sprite 3gold.png". I pick 20000 rather than exactly 19400 so the test does not depend on whether that bound is inclusive. The upper boundary the file documents is kept well clear of.

Compare the old and new ways of reaching hard on level 2. Under the current lines the ring test issues drag(400,230,290,230), waits one second, issues drag(400,330,640,330), waits one second, and sees "text \"16000\"" with "sprite 2gold.png". With turnLevel(1) and turnDifficulty(1) the same two drags and waits happen in the same order, so the screen text it checks is unchanged. For the difficulty test with two steps, the present code has no such case. The new case issues two 240-pixel drags at y=330 and expects "normal" true, "easy" and "hard" false. That is the same end state the play test reaches with its single 480-pixel drag.

There are a few edge cases. turnDifficulty(0) and turnLevel(0) must do nothing, and the loop bound handles that, so the easy round issues no drag at all. I do not test the level ring turning onto a locked level. The file gives no evidence of what the menu does then, and guessing would produce a test that checks my guess rather than the game. I also do not assert that "2gold.png" is absent beside "3gold.png", since nothing in the file says the marks are one sprite per count rather than stacked.

No existing assertion is dropped or loosened, and the settings, help, credits and social tests keep their own drags and taps. The new tests use only Screen.tap, Screen.drag, Screen.waitSeconds and Screen.print through screen(), plus the prefs() and tag() helpers and the JUnit assertions already imported. No new import is needed.

@@ -5,6 +5,8 @@
  * only when a helper idles the looper, so each step waits for its screen change: 3.5 s from the
  * logo to the main menu, and 1.5 s of loading before the ring menu. The tags seen are 14 on the
  * logo, 15 on the main menu and 77 while loading; both the ring menu and the credits carry 16.
+ * On the ring menu one step is a 360-pixel drag on the mode ring, a 110-pixel drag on the level
+ * ring and a 240-pixel drag on the difficulty ring; a helper wraps each ring's step.
  */
 package com.talbeno.strrudios.baxalij;
 
@@ -66,12 +68,38 @@
 		Screen.waitSeconds(1.5);
 	}
 
-	/** Turns the mode ring a quarter turn clockwise per step (campaign, survival, help, settings). */
+	/**
+	 * Turns the mode ring a quarter turn clockwise per step (campaign, survival, help, settings).
+	 * Four steps bring it back to campaign.
+	 */
 	private void turnMode(int steps) {
 		for (int i = 0; i < steps; i++) {
 			// A 360-pixel drag along y=130 lies on the mode ring and turns it 90 degrees, one
 			// mode; the wait lets it snap before the next step.
 			Screen.drag(activity, 400, 130, 760, 130);
+			Screen.waitSeconds(1);
+		}
+	}
+
+	/**
+	 * Turns the level ring one level anticlockwise per step, from level 1 to level 2 and on. The
+	 * tests open the later levels in the preferences before turning to them.
+	 */
+	private void turnLevel(int steps) {
+		for (int i = 0; i < steps; i++) {
+			// A 110-pixel drag to the left along y=230 lies on the level ring and moves it one
+			// level; the wait lets it snap before the next step.
+			Screen.drag(activity, 400, 230, 290, 230);
+			Screen.waitSeconds(1);
+		}
+	}
+
+	/** Turns the difficulty ring a third of a turn clockwise per step (easy, hard, normal). */
+	private void turnDifficulty(int steps) {
+		for (int i = 0; i < steps; i++) {
+			// A 240-pixel drag along y=330 lies on the difficulty ring and turns it 120 degrees,
+			// one difficulty; the wait lets it snap before the next step.
+			Screen.drag(activity, 400, 330, 640, 330);
 			Screen.waitSeconds(1);
 		}
 	}
@@ -150,12 +178,10 @@
 		// reads.
 		prefs().edit().putBoolean("lvl2", true).putInt("l2h", 16000).commit();
 		toRingMenu();
-		Screen.drag(activity, 400, 230, 290, 230); // level ring one step anticlockwise: level 2
-		Screen.waitSeconds(1);
+		turnLevel(1); // level 2
 		String s = screen();
 		assertTrue(s, s.contains("text \"2\"") && !s.contains("16000")); // no record on easy
-		Screen.drag(activity, 400, 330, 640, 330); // difficulty ring to hard
-		Screen.waitSeconds(1);
+		turnDifficulty(1); // hard
 		s = screen();
 		// 16000 lies between 15400 and 19400, so two marks show.
 		assertTrue(s, s.contains("text \"16000\"") && s.contains("sprite 2gold.png"));
@@ -172,6 +198,31 @@
 	}
 
 	@Test
+	public void recordAboveTwoMarksShowsThreeMarks() {
+		// 20000 lies past 19400, the top of the two-mark range, under the key level 1's hard
+		// corner reads. Level 1 is open from launch, so no level turn is needed.
+		prefs().edit().putInt("l1h", 20000).commit();
+		toRingMenu();
+		String s = screen();
+		assertTrue(s, !s.contains("20000")); // no record on easy
+		turnDifficulty(1); // hard
+		s = screen();
+		assertTrue(s, s.contains("text \"20000\"") && s.contains("sprite 3gold.png"));
+	}
+
+	@Test
+	public void fourModeStepsComeBackToCampaign() {
+		toRingMenu();
+		// A full turn passes survival, help and settings and rests on campaign again, so Play
+		// starts level 1 as a campaign game rather than a survival one.
+		turnMode(4);
+		assertTrue(screen().contains("sprite l1.png"));
+		Screen.tap(activity, 400, 430);
+		assertEquals(1, tag());
+		assertFalse(prefs().getBoolean("survival", true));
+	}
+
+	@Test
 	public void playStartsTheChosenLevelOrOpensHelpAndSettings() {
 		prefs().edit().putBoolean("lvl2", true).commit();
 		toRingMenu();
@@ -205,6 +256,27 @@
 		turnMode(1);
 		Screen.tap(activity, 400, 430);
 		assertTrue(screen().contains("SettingsLayer"));
+	}
+
+	@Test
+	public void playStoresTheChosenDifficulty() {
+		// The difficulty ring opens on easy; one step reaches hard and a second reaches normal.
+		// Each Play stores exactly that flag and clears the other two, even when an earlier Play
+		// in the same preferences set another one.
+		String[] flags = { "easy", "hard", "normal" };
+		for (int steps = 0; steps < 3; steps++) {
+			if (steps > 0) {
+				launch();
+			}
+			toRingMenu();
+			turnDifficulty(steps);
+			Screen.tap(activity, 400, 430);
+			assertEquals(1, tag());
+			for (int i = 0; i < 3; i++) {
+				// The default is the opposite of the expected value, so a missing flag fails.
+				assertEquals(flags[i], i == steps, prefs().getBoolean(flags[i], i != steps));
+			}
+		}
 	}
 
 	@Test
